The merge of shipping attribute definitions across identity sources is harder to follow than its rule. It treats the first definition as a special case, repeats the same bookkeeping in two branches, and stores definitions that nothing reads back. Please simplify it so the rule for keeping or dropping a repeated attribute ID is stated once. The returned definitions must stay exactly the same, with includeDuplicates on or off.

The rule here is small: keep a definition if its attribute ID is new, or if includeDuplicates is set. The present code spreads that over two branches. When retList is empty it adds the definition and puts it in currDefMap; otherwise it works out an occured flag through two nested ifs and then, if the flag is still false, does the same add and put again. A reader has to compare the branches to be sure they agree, and anyone changing how a kept definition is recorded has to do it twice.

The empty-list branch buys nothing. retList and currDefMap are filled together, so while the list is empty the map is empty too, and containsKey would answer false for the first definition anyway. The general branch already gives the right result for it. The map is also more than the job needs: its values are written but only containsKey ever looks at it, and the existing comment admits as much. What the loop really wants is a set of IDs already seen.

I will therefore use a HashSet called seenIds and lean on the return value of add, which is true only when the ID was not there before. The condition becomes seenIds.add(...) || cmd.includeDuplicates, guarding a single retList.add. I considered keeping the map and just dropping the first branch, but that leaves the unused values and a separate test and put. I also considered putting includeDuplicates first, which would skip the set entirely in that mode. I prefer add first because getAttributeID is then still called on every definition, as it is today, so a null element still fails at the same point whichever way the flag is set.

Take source A giving x,y and source B giving y,z. With includeDuplicates false, the present lines add x through the empty-list branch, add y, find B's y in the map and skip it, then add z, leaving x,y,z. Under the new condition add returns true, true, false, true, and the list is again x,y,z. With includeDuplicates true, the present lines never consult the map and the list is x,y,y,z; the new condition sees false from add for B's y but the flag lets it through, so the list is also x,y,y,z. A repeat inside one source is handled the same way as a repeat across sources, before and after. A null attribute ID behaves alike too, since HashMap accepts one null key and HashSet one null element.

The imports of HashMap and Map give way to HashSet and Set, and the comment above the condition has to change because it describes the special first case. The collections stay raw, like the ArrayList beside them. A test should pin the x,y and y,z example with the flag both ways, a repeated ID within a single source, and a first source that contributes no definitions, so that the first one kept comes from a later source.

@@ -27,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -97,7 +97,7 @@
             		Collection identGuids = getIdentitySources(cmd.securityDomainGuid);
             		Iterator ite = identGuids.iterator();
             		ArrayList retList = new ArrayList();
-            		Map currDefMap = new HashMap();
+            		Set seenIds = new HashSet();
             		while(ite.hasNext())
             		{
                         // Each call overwrites attributeDefinitions with a single source's batch;
@@ -106,32 +106,13 @@
                         cmd.attributeDefinitions= AdminConverter.convert(ucmConfig.getShippingAttributesForIS((GUID)ite.next(),cmd.includeCore));	
             			for(int i=0; i<cmd.attributeDefinitions.length;i++)
             			{
-            				// The first definition overall is always added, and the duplicate test
-            				// applies only from the second onward. With includeDuplicates false,
+            				// add returns false for an attribute ID that was already seen, so a
+            				// repeat is kept only on request. With includeDuplicates false,
             				// source A giving x,y and source B giving y,z yields x,y,z, because
             				// B's y is dropped. With includeDuplicates true the result is x,y,y,z.
-            				if(retList.size() == 0)
+            				if(seenIds.add(cmd.attributeDefinitions[i].getAttributeID()) || cmd.includeDuplicates)
             				{
             					retList.add(cmd.attributeDefinitions[i]);
-            					currDefMap.put(cmd.attributeDefinitions[i].getAttributeID(),cmd.attributeDefinitions[i]);
-            				}
-            				else
-            				{
-            					boolean occured = false;
-            					if(!cmd.includeDuplicates)
-            					{
-            						if(currDefMap.containsKey(cmd.attributeDefinitions[i].getAttributeID()))
-            						{
-            							occured = true;
-            						}
-            					}
-            					if(!occured)
-            					{
-            						retList.add(cmd.attributeDefinitions[i]);
-            						// The map keeps the latest definition for each ID, but the
-            						// code only tests whether a key is present.
-            						currDefMap.put(cmd.attributeDefinitions[i].getAttributeID(),cmd.attributeDefinitions[i]);
-            					}
             				}
             			}
             		}
